The write tests select the first tag, so nothing shows that a write goes to the tag the user picked when several are in range. Cover an EPC write with both 6C tags in reach, because overwriting the wrong tag destroys its identity.

The test reader holds two 6C tags: EPC1 on antennas 1 and 2, and E20000000000000000000002 on antenna 2 only. The user write test begins with selectFirstTag(), and the existing EPC write test probably does too. That helper probably reads over antenna 1 alone, where EPC1 is the only 6C tag. A screen that ignored the selection and wrote to whichever 6C tag answered first would then still pass.

I want a case where the choice matters. Antenna 2 is the right field for it, since both 6C tags answer there. I tick antenna 2 and untick antenna 1 in the antenna dialog, then read until two tags show. Leaving both antennas on would also give two rows, but a write might then go out on antenna 1, where the second tag is absent, and the test would fail for a reason unrelated to selection. I leave selectFirstTag() alone because the other tests need exactly what it does today.

The order of the two rows is not something this test should fix, so it looks at the EPC in row 0 and takes row 1 if that is not the wanted tag. The second EPC is now needed both in the reader setup and in the test, so it gets a name, EPC2, next to EPC1. The tag description keeps the same value.

With EPC2 selected, the write dialog must open with E20000000000000000000002, and after confirming E200000000000000000000FF the reader must find a tag under that EPC and still find one under E20000000000000000000001. If the write went to the first tag instead, the new EPC would exist but the lookup of EPC1 should come back empty, so the last assertion is the one that catches it. I have not confirmed how the screen picks its antenna for a write, so that still has to be checked by running the case.

@@ -55,6 +55,8 @@
      * returns.
      */
     static final String EPC1 = "E20000000000000000000001", TID1 = "E2801100200000000000AAAA";
+    /** The second 6C tag, which only antenna 2 reaches. */
+    static final String EPC2 = "E20000000000000000000002";
     /**
      * The first tag's user bank is 512 hex characters. Its access and kill passwords are the ones
      * the tag-operations test types in.
@@ -62,7 +64,7 @@
     @Rule
     public ReaderTestSupport reader = new ReaderTestSupport(
             "6C EPC=" + EPC1 + " TID=" + TID1 + " USER=" + "0".repeat(508) + "4680 ACCESS=11112222 KILL=33334444 ANT=1,2",
-            "6C EPC=E20000000000000000000002 ANT=2",
+            "6C EPC=" + EPC2 + " ANT=2",
             "6B TID=E004010012345678 USER=0011223344556677 ANT=1",
             "GB EPC=B0000000000000000000000B TID=B1 ANT=1",
             "GJB EPC=C0000000000000000000000C TID=C1 ANT=1",
@@ -285,6 +287,23 @@
         // up by its new EPC.
         clickForToast(ok());
         assertNotNull(reader.reader().findTag("E200000000000000000000FF"));
+    }
+
+    @Test
+    public void writeEpcWithTwoTagsInReachLeavesTheOtherTagAlone() {
+        start();
+        // Antenna 2 alone reaches both 6C tags, so the write has to pick the selected one.
+        click(latest().findViewById(R.id.ant2));
+        click(latest().findViewById(R.id.ant1));
+        readOnce(R.id.c, "2");
+        int row = cell(0, 2).getText().toString().equals(EPC2) ? 0 : 1;
+        click((View) cell(row, 2).getParent());
+        click(view(R.id.fab_epc));
+        assertEquals(EPC2, ((EditText) latest().findViewById(R.id.w_epc)).getText().toString());
+        ((EditText) latest().findViewById(R.id.w_value)).setText("E200000000000000000000FF");
+        clickForToast(ok());
+        assertNotNull(reader.reader().findTag("E200000000000000000000FF"));
+        assertNotNull(reader.reader().findTag(EPC1));
     }
 
     @Test
